The main screen can be launched with an action that starts a contraction or records water breaking, but there is no matching action to stop a running contraction. Anything that can start one this way cannot also end it. Please support a stop action as well.

Today checkActionForRemote acts only in the default channel "0". It clears the intent's action and then compares it with two literal strings. "com.prisaro.counter.startContraction" calls startContraction, "com.prisaro.counter.waterBroke" calls waterBroke, and any other non-null action is only logged. So a launch with a stop action falls through to the log line and the contraction keeps running. The only way to end it is the on-screen stop button.

I add a third action, "com.prisaro.counter.stopContraction", dispatched to ContractionManager.getInstance().stopContraction(), the same call the stop button makes. The action strings are currently repeated as literals in both the comparison and the log call. With a third one coming, I move all three into package-visible constants next to the other static fields. The method then compares against the constants. Outside senders can still use the plain strings, since the start and water-broke values stay character for character the same. The constants are simply available for code in the same package that builds such intents. I also correct the javadoc, which says "the two known strings" and would otherwise be wrong.

The new branch sits behind the same guard as the others. A stop action in remote mode is ignored, and the action is cleared before dispatch, so a later onResume does not stop twice. A stop action when no contraction is running is passed to stopContraction. That method probably already tolerates this, because the stop button is only hidden rather than guarded, but this still needs checking in ContractionManager. The screen itself updates from UIEventStopContraction as it does for the button.

Example: in channel "0", a launch with action "com.prisaro.counter.stopContraction" currently logs "action is com.prisaro.counter.stopContraction" and changes nothing. With the change it calls stopContraction, then logs the same line. A launch with "com.prisaro.counter.startContraction" behaves exactly as before. A test should cover three cases. A stop action in channel "0" calls stopContraction once and leaves the intent action null. The same action in a remote channel does nothing. The start action still starts a contraction.

@@ -95,6 +95,13 @@
      * a missing key means not bought.
      */
     private static final String PREF_NOADS = "noADS";
+    /**
+     * Launch actions acted on by checkActionForRemote when the activity is started with one of
+     * them in the default channel.
+     */
+    static final String ACTION_START_CONTRACTION = "com.prisaro.counter.startContraction";
+    static final String ACTION_STOP_CONTRACTION = "com.prisaro.counter.stopContraction";
+    static final String ACTION_WATER_BROKE = "com.prisaro.counter.waterBroke";
     @SuppressWarnings("FieldCanBeLocal")
     private RecyclerView rvContractionsList;
     /**
@@ -486,19 +493,23 @@
     /**
      * Handles launch actions only in the default channel "0"; in remote mode they are ignored. The
      * action is cleared from the intent before dispatch, so a later resume does not start a second
-     * contraction. Actions other than the two known strings are only logged.
+     * contraction. Actions other than the three known strings are only logged.
      */
     private void checkActionForRemote(String action){
         //noinspection StringEquality
         String rxMode = Util.getRxChannel(this);
         if (action != null && "0".equals(rxMode)) {
             getIntent().setAction(null);
-            if ("com.prisaro.counter.startContraction".equals(action)) {
-                Timber.d("com.prisaro.counter.startContraction");
+            if (ACTION_START_CONTRACTION.equals(action)) {
+                Timber.d(ACTION_START_CONTRACTION);
                 ContractionManager.getInstance().startContraction();
             }
-            if ("com.prisaro.counter.waterBroke".equals(action)) {
-                Timber.d("com.prisaro.counter.waterBroke");
+            if (ACTION_STOP_CONTRACTION.equals(action)) {
+                Timber.d(ACTION_STOP_CONTRACTION);
+                ContractionManager.getInstance().stopContraction();
+            }
+            if (ACTION_WATER_BROKE.equals(action)) {
+                Timber.d(ACTION_WATER_BROKE);
                 ContractionManager.getInstance().waterBroke();
             }
             Timber.d("action is " + action);
